Every HTTP response that goes through the shared OkGo client is read fully into a string and checked as a JSON object. Images, audio, video, PDFs, archives and APKs fetched through the same client end up decoded as text. Because they fail the check, their body is replaced with an error JSON that still carries the original content type, so downloads break. Binary responses should pass through untouched. Apps should also be able to exempt whole URL prefixes, such as a download or CDN endpoint, from the JSON check, whether or not init has run yet.

The interceptor that `initOkGo` installs on the OkGo client does the same thing for every response. It takes the request URL without the query string, calls `response.body().string()`, and tries `new JSONObject(json)`. On success it rebuilds the response around the string it read. On failure it returns a fresh response whose message and body are a hand-built JSON error text holding the status code, the URL and the raw string. The content type of that replacement body is still `response.body().contentType()`.

This is sensible for the API endpoints it was written for, but nothing limits it to them. OkGo is also the obvious way to fetch avatars, gift animations, audio clips or an update APK in this app, and each of those responses goes through the same code. Reading a PNG with `string()` decodes arbitrary bytes as text, which is lossy. It also pulls the whole payload into memory before anything else can stream it. The JSON parse then fails, so the caller gets a body that says it is `image/png` but contains something like `{"code": 200, "msg": "<url> Response body is not a valid JSON string"` followed by the mangled bytes. The status code is still 200, so callers cannot tell from it that the download was damaged.

Take a concrete case. A GET for an image returns 200 with `Content-Type: image/png`. Today the caller receives a body of type `image/png` that starts with `{"code": 200, "msg": "` and cannot be decoded as an image. After the change the interceptor looks at the media type before reading the body, sees `image`, and returns `response` unchanged, so the caller gets the original bytes. A normal API call that returns `application/json` with `{"code":1}` behaves exactly as before. The type is not binary and the URL is not excluded, so the body is read, parsed and rebuilt from the same string.

I want two mechanisms. The first is automatic: skip the check when the response declares a clearly binary media type. That covers the top-level types `image`, `audio` and `video`, plus a short list of `application` subtypes: `octet-stream`, `pdf`, `zip` and `vnd.android.package-archive`. I keep the list deliberately narrow. Anything textual, including `text/html` error pages from a proxy, must still be wrapped, because API callers rely on always getting a JSON object back, and an HTML 502 page is exactly what the wrapping is for. A null content type also keeps today's behaviour. A missing header tells us nothing, and many sloppy API servers omit it on JSON responses.

The second mechanism is explicit: a small public API to register and unregister URL prefixes that bypass the check entirely. Content type alone is not enough. Some download endpoints serve files as `text/plain`, or as types I do not list, such as fonts or custom vendor types. An app may also want a JSON-ish endpoint left alone, for example one that returns a top-level array, which the current check treats as invalid. Registering a prefix lets the app opt such an endpoint out without touching the client setup.

The code suggests another option: a global switch that turns the JSON check off. That would throw away the wrapping for every API call to fix a few download URLs, so a per-prefix exemption is the better fit. I also considered letting callers pass exclusions into `init`. But `init(Application)` is called from the application class and from a Robolectric test with exactly that signature, and I do not want a second entry point for setup. A static registry that the interceptor consults on every request works whether prefixes are added before or after `init`, because nothing is captured when the client is configured.

Prefixes are matched against the same `url` string the interceptor already computes, the full URL with everything from the first `?` removed. A registered prefix should therefore include the scheme and host, and it can stop at any path segment. Query parameters never affect the match. I reject null and empty prefixes when adding: an empty string would match every URL and silently disable the check for the whole app, which is surely not what a caller adding "one exclusion" means. Removing an unknown prefix is a harmless no-op, since the set's `remove` simply returns false.

The registry has to be safe to read from OkHttp's dispatcher threads while the UI thread adds or removes entries. Iteration far outnumbers writes, so a `CopyOnWriteArraySet<String>` is the natural choice. Lookups iterate a snapshot without locking, and registering the same prefix twice stores it once. I spell out the type argument instead of using the diamond, to stay safe on older Android source levels.

The early return must happen before `response.body().string()` is called. Once the body is read, the only way to hand it on is to rebuild it from the string, and that is the corruption I am trying to avoid. Returning the untouched `response` leaves the stream unread for OkGo's own file and bitmap callbacks to consume. Nothing else in the interceptor changes. The non-JSON branch still builds the same error text with the same code, request and protocol, and the success branch still rebuilds from `json`.

Other changes follow from this. The interceptor needs `okhttp3.MediaType` for the helper's parameter, and the registry needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The class header comment only describes `init` and the getters, so I extend it to say that responses are checked as JSON unless they are binary or under a registered prefix. The comment before the interceptor's early return explains why those responses are skipped. The helper that decides whether a URL is excluded and the media-type check stay private, because they are implementation details of the interceptor.

Some edge cases remain. A registered prefix that is a prefix of a longer, unrelated path, such as `/api/file` against `/api/files`, will match both. That is ordinary `startsWith` semantics and is documented on the method, so callers who care can end the prefix with a slash. A binary response with an error status code, such as a 404 served as `application/octet-stream`, is now passed through rather than wrapped. The status code still tells the caller what happened, and wrapping it produced a body with the wrong declared type anyway. Existing callers such as `ConfigModel` and the application class see no difference unless they fetch binary media or register prefixes.

A test should pin down four cases. First, a mocked `image/png` response comes back byte for byte, and its body does not start with `{"code"`. Second, an `application/json` object body still comes back with the same text. Third, a `text/html` body is still replaced with the error JSON. Fourth, after registering a prefix, a `text/plain` non-JSON response under that prefix is returned unchanged, while the same response under another URL is still wrapped. Unregistering the prefix should bring the wrapping back, and adding an empty or null prefix should leave every URL checked.

@@ -3,6 +3,11 @@
  * pixels, configures the OkGo HTTP client, and then opens the local greenDAO database. The static
  * getters for the context, session and database return null until init has run, so init belongs
  * early in application startup.
+ *
+ * Every OkGo response is checked to be a JSON object and replaced with an error JSON when it is
+ * not. Responses with a binary media type (images, audio, video, octet streams, PDFs, archives,
+ * APKs) and responses whose URL starts with a prefix registered through addJsonCheckExclusion
+ * are passed through untouched.
  */
 package com.http.okhttp;
 
@@ -20,9 +25,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -41,6 +49,8 @@
     private static DaoMaster mDaoMaster;
     private static DaoSession mDaoSession;
     private static DaoMaster.DevOpenHelper mHelper;
+    /** URL prefixes whose responses skip the JSON check; read from OkHttp threads. */
+    private static final Set<String> sJsonCheckExclusions = new CopyOnWriteArraySet<String>();
 
     public static void init(Application context)  {
         mContext = context;
@@ -65,6 +75,23 @@
         return mContext;
     }
 
+    /**
+     * Exempts every response whose URL (without the query string) starts with the given prefix
+     * from the JSON check, so its body reaches the caller unchanged. The prefix should include
+     * scheme and host. May be called before or after init. Null or empty prefixes are ignored.
+     */
+    public static void addJsonCheckExclusion(String urlPrefix) {
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            return;
+        }
+        sJsonCheckExclusions.add(urlPrefix);
+    }
+
+    /** Removes a prefix registered with addJsonCheckExclusion; unknown prefixes are ignored. */
+    public static void removeJsonCheckExclusion(String urlPrefix) {
+        sJsonCheckExclusions.remove(urlPrefix);
+    }
+
     private static void initOkGo(Application Context) {
         HttpParams params = new HttpParams();
         // Each request sent through OkGo carries these device fields as common parameters, added
@@ -83,6 +110,11 @@
                 Request request = chain.request();
                 Response response = chain.proceed(request);
                 String url = request.url().toString().split("\\?")[0];
+                // Excluded URLs and binary payloads are returned untouched: reading them into a
+                // string would buffer the whole stream and corrupt non-text bytes.
+                if (isJsonCheckExcluded(url) || isBinaryMediaType(response.body().contentType())) {
+                    return response;
+                }
                 // The body stream can be read only once, which is why both branches below attach a
                 // new body built from this string.
                 String json = response.body().string();
@@ -102,6 +134,30 @@
                 return response.newBuilder().body(ResponseBody.create(response.body().contentType(), json)).build();
             }
         }).addCommonParams(params);
+    }
+
+    private static boolean isJsonCheckExcluded(String url) {
+        for (String prefix : sJsonCheckExclusions) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing content type is treated as text so that API responses keep being checked
+    private static boolean isBinaryMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType.type();
+        String subtype = mediaType.subtype();
+        if ("image".equals(type) || "audio".equals(type) || "video".equals(type)) {
+            return true;
+        }
+        return "application".equals(type)
+                && ("octet-stream".equals(subtype) || "pdf".equals(subtype)
+                || "zip".equals(subtype) || "vnd.android.package-archive".equals(subtype));
     }
 
     // 创建数据库
